The form binding exposes its two input fields and their layouts only as four separate properties, so every screen using it builds its own list of layouts (in its own order) before attaching them to the scroll view or running validation. The binding should itself offer the fields and their layouts as read-only collections in form order, with matching positions, so callers stop assembling the pairs by hand.

Today the binding holds firstInputField with firstInputFieldLayout and secondInputField with secondInputFieldLayout as four unrelated public fields. The pairing between a field and its layout exists only in naming and in the field comment, which says each field is paired with the layout bound right after it. A registration activity that uses this binding builds listOf(binding.firstInputFieldLayout, binding.secondInputFieldLayout) by hand to attach the layouts to the scroll view. Any other screen inflating this layout has to repeat that step, and nothing keeps two such screens agreeing on the order.

The binding already knows the form order, so it is the right place to expose it. I want two accessors next to getRoot: one returning the layouts and one returning the fields, both in form order, so that position i in one list is the partner of position i in the other. In Kotlin these read as the properties inputFieldLayouts and inputFields, which sits naturally beside the existing binding.scrollView style of access. I considered a single list of field and layout pairs, but that needs a new holder type, and the common use only wants one side at a time. I also considered storing the lists as final fields set in the constructor. That would spread the change over the field declarations and the constructor signature for no real gain, because building a two-element list per call is trivial.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or replace entries and so break the index correspondence. Arrays.asList alone would still allow set. The field comment about the pairing stays true, since these accessors only group the references bind already resolved and do not check that a field sits inside its layout. Nothing existing changes: the four public fields keep their names, and bind still runs its lookups and throws exactly as before. java.util imports for Arrays, Collections and List are needed.

For a binding whose bind succeeded, getInputFieldLayouts() has size 2, get(0) is the same object as firstInputFieldLayout and get(1) is secondInputFieldLayout. getInputFields().get(1) is secondInputField, the field whose layout sits at index 1 of the other list. Today the only equivalent is the caller writing listOf(firstInputFieldLayout, secondInputFieldLayout) itself. After the change, calling set(0, anything) on either returned list throws UnsupportedOperationException instead of changing the binding's view of the form.

A test should inflate the layout, or bind a hand-built tree that has all eleven ids, and check several things: both lists have size 2, each element is identical to the matching public field, the order is first then second, and both set and add throw UnsupportedOperationException. Callers can then swap their hand-built list for inputFieldLayouts without any change in what they pass on.

@@ -27,6 +27,10 @@
 import au.com.mivozo.marketplace.common.presentation.widget.SpannableTextView;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout;
 import au.com.mivozo.marketplace.common.presentation.widget.validation.ValidatableTextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinearFormBinding implements ViewBinding {
   @NonNull
@@ -105,6 +109,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the two field layouts in form order, firstInputFieldLayout then
+   * secondInputFieldLayout. The list is read-only, and index i holds the layout paired with the
+   * field at index i of getInputFields().
+   */
+  @NonNull
+  public List<FormFieldTextInputLayout> getInputFieldLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstInputFieldLayout, secondInputFieldLayout));
+  }
+
+  /**
+   * Returns the two input fields in form order, firstInputField then secondInputField, as a
+   * read-only list whose indices match getInputFieldLayouts().
+   */
+  @NonNull
+  public List<ValidatableTextInputEditText> getInputFields() {
+    return Collections.unmodifiableList(Arrays.asList(firstInputField, secondInputField));
+  }
+
   @NonNull
   public static LinearFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the returned tree is detached and its root gets no parent layout
